The attribute reading in ShapeAppearanceModel relies on bare numbers throughout. The indices into the two styleable arrays (0 and 1 for the style references, 0 to 9 for corner families and sizes) and the TypedValue type codes 5 and 6 say nothing about what they mean. The code is hard to check against the attribute order, and a wrong corner index would go unnoticed. The corner-to-attribute mapping and the value-type checks should read as what they are, and the behaviour should stay exactly as it is today, with no change for callers.

Three methods read values by bare number. fromAttributes reads two resource ids from StyleableAttrs.shapeAppearanceRefs at positions 0 and 1. The first becomes the theme of a ContextThemeWrapper. The second, when non-zero, is applied over it with force true, so it works as an overlay. readAttributes then reads ten slots from StyleableAttrs.shapeAppearanceAttrs. Slot 0 is the shared corner family. Slots 1 to 4 are per-corner families, in the order bottom left, bottom right, top left, top right. Slot 5 is the shared corner size, and slots 6 to 9 are per-corner sizes in the same order. readCornerSize compares peekValue.type with 5 and 6, and a comment explains that these are dimension and fraction.

The numbers cause no bug. The weakness is that the mapping can only be checked by decoding it. Take topLeftFamily = typedArray.getInt(3, cornerFamily) and topLeftSize = readCornerSize(typedArray, 8, cornerSize). Nothing on those lines says that 3 and 8 mean top left. If someone swapped 3 and 4, the code would still compile and run, and two corners would quietly trade treatments. The type codes are worse. The platform already names them TypedValue.TYPE_DIMENSION and TYPE_FRACTION, and the file imports TypedValue. The comment exists only because the literals cannot explain themselves.

I plan to declare private static final int constants in the class, right after the fields. REF_SHAPE_APPEARANCE and REF_SHAPE_APPEARANCE_OVERLAY cover the two reference slots. ATTR_CORNER_FAMILY, ATTR_CORNER_FAMILY_BOTTOM_LEFT through ATTR_CORNER_SIZE_TOP_RIGHT cover the ten appearance slots. Each constant keeps the value its literal has today. readAttributes and fromAttributes then use the names. In readCornerSize the comparisons become type == TypedValue.TYPE_DIMENSION and type == TypedValue.TYPE_FRACTION, and the comment goes because the code now says it. These values are 5 and 6, so the branches are unchanged.

I prefer private constants in this class to new fields in StyleableAttrs. StyleableAttrs probably only holds the attribute arrays, and other code may depend on its shape. The indices only mean something to the code that reads them, and that code lives here. Keeping them private also adds nothing to the public surface, so every existing caller is unaffected. ShapeBuilder.build and the interface method getRoundedCorners do not touch these paths at all. I also considered one ordered array of indices per corner with a loop. That would make the builder assignments less direct than the flat named reads, and the cascade from shared value to per-corner value would be harder to follow.

The readAttributes comment describes the cascade "at index 0" and "through index 5". That stays true, but I will name the constants next to the indices so the comment and the code use the same words. Its example still holds: with only index 0 set to 1 and index 5 set to a dimension, all four corners get family 1 and that size. The try/finally with recycle stays as it is. TypedArray only became closeable on newer platform levels, so try-with-resources is not an option here.

Some examples, identical before and after. If only slot 8 (ATTR_CORNER_SIZE_TOP_LEFT) holds a 12dp dimension, then topLeftSize becomes an AbsoluteSize of the pixel size for 12dp at the current density. The other three sizes fall back through slot 5 to defaultCornerSize, which fromAttributes passes as AbsoluteSize(0.0f). If slot 5 holds a fraction of 50%, peekValue.type equals TYPE_FRACTION, and getFraction(1.0f, 1.0f) gives RelativeSize(0.5) for every corner with no own size. A string or integer in a size slot still matches neither type and returns the default.

The edge to watch is the constant values themselves. They must match the position of each attribute in the styleable arrays. The arrays are probably sorted by attribute name, which would explain the bottom-left, bottom-right, top-left, top-right order. I copy every value from the current literal rather than work it out again, so the mapping stays exactly the same.

A test should pin the mapping corner by corner. Set each per-corner slot alone and assert that only the matching corner's family or size changes: slot 3 drives topLeftCorner, slot 4 topRightCorner, slot 2 bottomRightCorner, slot 1 bottomLeftCorner, and slots 8, 9, 7, 6 the sizes. It should also cover a dimension, a fraction and an unrelated value type in readCornerSize, so the named type checks keep the branches they have today.

@@ -28,6 +28,22 @@
     public Alignment bottomEdge;
     public Alignment leftEdge;
 
+    // Indices into StyleableAttrs.shapeAppearanceRefs.
+    private static final int REF_SHAPE_APPEARANCE = 0;
+    private static final int REF_SHAPE_APPEARANCE_OVERLAY = 1;
+
+    // Indices into StyleableAttrs.shapeAppearanceAttrs.
+    private static final int ATTR_CORNER_FAMILY = 0;
+    private static final int ATTR_CORNER_FAMILY_BOTTOM_LEFT = 1;
+    private static final int ATTR_CORNER_FAMILY_BOTTOM_RIGHT = 2;
+    private static final int ATTR_CORNER_FAMILY_TOP_LEFT = 3;
+    private static final int ATTR_CORNER_FAMILY_TOP_RIGHT = 4;
+    private static final int ATTR_CORNER_SIZE = 5;
+    private static final int ATTR_CORNER_SIZE_BOTTOM_LEFT = 6;
+    private static final int ATTR_CORNER_SIZE_BOTTOM_RIGHT = 7;
+    private static final int ATTR_CORNER_SIZE_TOP_LEFT = 8;
+    private static final int ATTR_CORNER_SIZE_TOP_RIGHT = 9;
+
     /**
      * Reads two style resource ids. The first becomes the theme of a new ContextThemeWrapper, and
      * the second, when non-zero, is applied over it with force true, overriding attributes the
@@ -36,8 +52,8 @@
     public static ShapeBuilder fromAttributes(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         AbsoluteSize defaultCornerSize = new AbsoluteSize(0.0f);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableAttrs.shapeAppearanceRefs, defStyleAttr, defStyleRes);
-        int resourceId = obtainStyledAttributes.getResourceId(0, 0);
-        int resourceId2 = obtainStyledAttributes.getResourceId(1, 0);
+        int resourceId = obtainStyledAttributes.getResourceId(REF_SHAPE_APPEARANCE, 0);
+        int resourceId2 = obtainStyledAttributes.getResourceId(REF_SHAPE_APPEARANCE_OVERLAY, 0);
         obtainStyledAttributes.recycle();
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, resourceId);
         if (resourceId2 != 0) {
@@ -47,23 +63,24 @@
     }
 
     /**
-     * Each corner's family defaults to the value at index 0, which itself defaults to 0; sizes
-     * cascade the same way through index 5 to defaultCornerSize. Example: with only index 0 set to
-     * 1 and index 5 set to a dimension, all four corners get family 1 and that size. The array is
+     * Each corner's family defaults to the value at ATTR_CORNER_FAMILY (index 0), which itself
+     * defaults to 0; sizes cascade the same way through ATTR_CORNER_SIZE (index 5) to
+     * defaultCornerSize. Example: with only index 0 set to 1 and index 5 set to a dimension, all
+     * four corners get family 1 and that size. The array is
      * recycled in finally, so callers must not use it afterwards.
      */
     public static ShapeBuilder readAttributes(TypedArray typedArray, AbsoluteSize defaultCornerSize) {
         try {
-            int cornerFamily = typedArray.getInt(0, 0);
-            int topLeftFamily = typedArray.getInt(3, cornerFamily);
-            int topRightFamily = typedArray.getInt(4, cornerFamily);
-            int bottomRightFamily = typedArray.getInt(2, cornerFamily);
-            int bottomLeftFamily = typedArray.getInt(1, cornerFamily);
-            CornerSizeSpec cornerSize = readCornerSize(typedArray, 5, defaultCornerSize);
-            CornerSizeSpec topLeftSize = readCornerSize(typedArray, 8, cornerSize);
-            CornerSizeSpec topRightSize = readCornerSize(typedArray, 9, cornerSize);
-            CornerSizeSpec bottomRightSize = readCornerSize(typedArray, 7, cornerSize);
-            CornerSizeSpec bottomLeftSize = readCornerSize(typedArray, 6, cornerSize);
+            int cornerFamily = typedArray.getInt(ATTR_CORNER_FAMILY, 0);
+            int topLeftFamily = typedArray.getInt(ATTR_CORNER_FAMILY_TOP_LEFT, cornerFamily);
+            int topRightFamily = typedArray.getInt(ATTR_CORNER_FAMILY_TOP_RIGHT, cornerFamily);
+            int bottomRightFamily = typedArray.getInt(ATTR_CORNER_FAMILY_BOTTOM_RIGHT, cornerFamily);
+            int bottomLeftFamily = typedArray.getInt(ATTR_CORNER_FAMILY_BOTTOM_LEFT, cornerFamily);
+            CornerSizeSpec cornerSize = readCornerSize(typedArray, ATTR_CORNER_SIZE, defaultCornerSize);
+            CornerSizeSpec topLeftSize = readCornerSize(typedArray, ATTR_CORNER_SIZE_TOP_LEFT, cornerSize);
+            CornerSizeSpec topRightSize = readCornerSize(typedArray, ATTR_CORNER_SIZE_TOP_RIGHT, cornerSize);
+            CornerSizeSpec bottomRightSize = readCornerSize(typedArray, ATTR_CORNER_SIZE_BOTTOM_RIGHT, cornerSize);
+            CornerSizeSpec bottomLeftSize = readCornerSize(typedArray, ATTR_CORNER_SIZE_BOTTOM_LEFT, cornerSize);
 
             ShapeBuilder builder = new ShapeBuilder();
             builder.topLeftCorner = CornerTreatments.forFamily(topLeftFamily);
@@ -88,11 +105,10 @@
         TypedValue peekValue = typedArray.peekValue(index);
         if (peekValue != null) {
             int type = peekValue.type;
-            // 5: dimension, 6: fraction
-            if (type == 5) {
+            if (type == TypedValue.TYPE_DIMENSION) {
                 return new AbsoluteSize(TypedValue.complexToDimensionPixelSize(peekValue.data, typedArray.getResources().getDisplayMetrics()));
             }
-            if (type == 6) {
+            if (type == TypedValue.TYPE_FRACTION) {
                 return new RelativeSize(peekValue.getFraction(1.0f, 1.0f));
             }
         }
